When the first page of the order list cannot be loaded, the screen gives no sign of it. A failed request only stops the refresh spinner, and a reply that cannot be read shows the same message as an account with no orders. The user should be told that loading failed and be able to tap that message to load the list again, with some sign that the retry is running. Orders already on screen must stay without a failure message over them, and the ordinary "no orders" message must keep its text and ignore taps.

The gap is in what the screen says when page 1 goes wrong. In onFailure the page 1 branch calls mPtrRefresh.refreshComplete() and nothing else, so a user who opens the order list without a connection gets no explanation. Later pages are treated better: the counter steps back and the adapter is told through loadMoreFail(). The first page, which matters most, is the one left silent.

A second path is worse, because it says something untrue. When the reply cannot be parsed, the last else branch of onSuccess runs, and its own comment says such a reply is handled like an empty page. On page 1 that makes emptyView visible with its normal text, so someone with orders may read that there are none. A null categoryResult is a failed load in every sense the user cares about, and it should look like one.

I want to reuse emptyView for the failure message. It is already the place where this screen speaks when there are no rows, it is a TextView, and its visibility is already managed in the success and empty cases. A toast would vanish and leave the same blank list behind, and a separate error view would need a layout change for something one text view can carry. Since the layout supplies the normal message, I read it once with getText() at start-up and put it back whenever the list is truly empty, so that wording stays where it is defined today.

The tap needs some care. Setting a click listener also makes a view clickable, and a clickable text lying over the list area could swallow touches that should start a pull, depending on how the layout nests the two. So I turn clickable off right after registering the listener, and only the failure state turns it on. The plain empty message then keeps ignoring taps, and its touch behaviour stays as it is.

When the message is tapped, the handler switches clickable off again, changes the text to a loading message, sets page to 1 and calls requestData(false), the same call a pull makes. The new text matters because a retry from the message does not go through the pull header, so without it a slow request would look like a tap that did nothing. Switching clickable off also means two quick taps send one request. Every answer to a page 1 request then moves the view on: rows hide it, an empty list restores the normal text, and another failure brings the retry message back.

A pull can also begin while the failure message is showing. That pull already asks for page 1, so a tap during it would ask for the same page twice. I therefore make the view unclickable in onRefreshBegin as well. If the pull fails, the failure path makes it clickable again; if it succeeds, the view is hidden or goes back to the empty text.

Rows from an earlier load must not be covered. The orderList field starts out empty and takes the items of a reply only after the check for an empty list has passed, so it is non-empty once any orders have arrived. The failure helper checks orderList.isEmpty() and returns at once when there are rows. For onFailure, that keeps a failed refresh over existing orders as quiet as it is now. For an unreadable reply it is a small visible improvement: today the empty message appears even over loaded orders, and afterwards it does not.

I leave replies with a code other than "1111" on the empty path. The server may well use such a code to say that the user has no orders, and calling that a failure would offer a pointless retry to every new account. That meaning still has to be checked with the server side before anyone treats those codes differently. Only the null result, which cannot mean "no orders", moves to the failure state, and only on page 1; an unreadable later page still hides emptyView and ends load-more.

Take a first open where the request fails. At present page is 1, the spinner is told to stop, and emptyView keeps whatever state the layout gave it, probably hidden, so the screen is blank. With the change orderList is empty, so emptyView reads "加载失败，点击重试" and accepts a tap. Tapping it shows "正在加载…", and if the second request brings 7 orders, the text disappears and the rows are displayed.

Take next a page 1 reply with an empty body, which Gson turns into null. Now it makes the empty message visible; afterwards it shows the retry message if nothing has been loaded, and no message if there are rows. A readable "1111" reply with an empty list gives the normal empty text in both cases. The difference there is only that the text is set explicitly, which is needed because an earlier failure may have replaced it.

Order matters in initView. The layout's text has to be saved and the listener registered before the first request goes out, so that no callback can meet an unset emptyText. I place that setup just ahead of the initial requestData(false). The screen is opened from MineFragment with a plain intent on the class, and nothing about that changes: no extra is needed and the public page field keeps its meaning.

Tests should pin down the state of emptyView after each page 1 outcome: failure with no rows, failure with rows, null result, empty list, and success following a failure. The most valuable sequence is failure, tap, then an empty list, because it proves that the layout's text comes back and that the view no longer reacts to taps. A check that a second tap before the answer sends no further request, and one that a failed page 3 still leaves page at 2, would cover the rest.

@@ -57,6 +57,18 @@
      * 1-based page number sent as "p"; the callbacks read it to tell a refresh from a load-more.
      */
     public int page = 1;
+    /**
+     * Shown in emptyView when the first page could not be loaded; tapping it loads the page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in emptyView while a retry started by a tap is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The text emptyView gets from the layout, put back when the order list is really empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void setData() {
@@ -84,6 +96,48 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the layout's empty text and lets a tap on emptyView reload the first page. Only
+     * showLoadFailed leaves the view clickable, so the plain empty message ignores taps.
+     */
+    private void initEmptyView() {
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has been answered.
+                emptyView.setClickable(false);
+                emptyView.setText(LOADING_TEXT);
+                page = 1;
+                requestData(false);
+            }
+        });
+        // setOnClickListener switches clickable on; it stays off until a load has failed.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Tells the user that there are no orders.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers a retry. Orders from an
+     * earlier load stay on screen without the message.
+     */
+    private void showLoadFailed() {
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initPtr() {
         mPtrRefresh.disableWhenHorizontalMove(true);
         mPtrRefresh.setPtrHandler(new PtrHandler() {
@@ -95,6 +149,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull already reloads page 1, so a tap on the failure message must not ask
+                // for it a second time.
+                emptyView.setClickable(false);
                 // Resetting to 1 makes onSuccess replace the data instead of appending to it.
                 page = 1;
                 requestData(false);
@@ -106,6 +163,7 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        initEmptyView();
         requestData(false);
         initPtr();
         initAdapter();
@@ -131,7 +189,7 @@
                     // later pages it stays hidden so the rows already loaded remain visible.
                     if (categoryResult.getOrderList() == null ||categoryResult.getOrderList().size() <= 0) {
                         if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -165,9 +223,12 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-"1111" code or an unparseable reply is handled like an empty page.
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    // A non-"1111" code is handled like an empty page. An unparseable reply is a
+                    // failed load on page 1 and ends paging on later pages.
+                    if (page == 1 && categoryResult == null) {
+                        showLoadFailed();
+                    } else if (page == 1) {
+                        showEmpty();
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -178,9 +239,11 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // On page 1 only the spinner stops. On later pages the counter steps back, e.g. a
-                // failed page 3 leaves page at 2, and the next load-more increments it back to 3.
+                // On page 1 the spinner stops and, if no orders are loaded yet, a retry is
+                // offered. On later pages the counter steps back, e.g. a failed page 3 leaves
+                // page at 2, and the next load-more increments it back to 3.
                 if (page == 1) {
+                    showLoadFailed();
                     mPtrRefresh.refreshComplete();
                 } else {
                     page--;
